The solver always stops after a fixed two seconds and reports Indeterminate. That number is buried inside the search, so callers cannot change it. A hint button on a slow phone may want more time. A background check that runs after every move may want much less. Tests may also want a limit that is short, or so long that it never trips. Callers should be able to choose the search budget when they create a solver. Existing callers that do not choose should keep today's two-second behaviour exactly.

Today the solver's recursive `solve` carries a `startTime` taken once in `run()`. At every level it checks `System.currentTimeMillis() > startTime + 2000` alongside the interrupt flag. If either is true, it returns `SolveResult.Indeterminate`. The 2000 is a literal in that condition. The comment in `run()` speaks of "the two-second budget". So the budget is fixed for every use of the class. The only other way to stop early is to interrupt the thread, and the callback is deliberately skipped in that case. A caller who wants a shorter answer gets no result at all, and a caller who wants a longer search has no option.

I want the limit to be a property of a solver instance, set at construction, because the solver is a one-shot `Runnable` built with everything it needs. The callers build it with four arguments: the game screen does `new WordSolver(this, new Grid(letterGrid), wordUsages, workingRecipe)`, and the test passes a lambda. Both must compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with a public default of 2000 milliseconds. I considered a setter instead. But the value must be fixed before `run()` starts on another thread, and a constructor argument makes that obvious. A constructor argument also keeps the fields as simple as they are now.

The static `solve` has no access to instance fields, so the limit has to travel with `startTime` through the recursion. I add it as a second parameter next to `startTime`, because the two belong together. The one recursive call passes it through unchanged, and `run()` passes the field. The method is private, so changing its signature touches no caller outside the class.

The timeout check is worth rewriting, not just swapping the literal. `startTime + timeLimit` overflows if someone passes a very large limit such as `Long.MAX_VALUE` to mean "effectively unlimited". The sum would go negative, the comparison would be true on the first call, and the search would give up at once. That is the opposite of what was asked. Writing it as `System.currentTimeMillis() - startTime > timeLimit` compares elapsed time, which stays small, so it cannot overflow. For the default of 2000 it is the same test as before: elapsed greater than 2000 gives up, and elapsed of exactly 2000 does not.

A limit of zero or a negative limit makes no sense. A negative limit would make every call past the `pinned == 0` check return Indeterminate. I reject these in the constructor with an `IllegalArgumentException` rather than clamp them silently, so a mistake shows up where the solver is built. The solved check still comes first in `solve`, so an already-finished board still reports Solvable regardless of the limit, just as it does now.

Here is how the default behaves. With the four-argument constructor, a search that has run 1500 ms continues, and one at 2001 ms returns Indeterminate, exactly as under the current `startTime + 2000` test. With a limit of 500, the same search at 600 ms now returns Indeterminate where it would have kept going before. With `Long.MAX_VALUE`, the old style of sum would have wrapped and stopped immediately. The elapsed-time form keeps searching until the tree is exhausted or the thread is interrupted.

The comments need to follow: the "two seconds" comment at the check and the "two-second budget" comment in `run()` would otherwise be false. I also document the field, the default constant, and the new constructor. Interrupt handling and the rule that an interrupted run reports nothing stay as they are. The `count < 5` logic and the final NotSolvable/Indeterminate decision are untouched.

For tests, I would pin down three things. First, the existing four-argument construction still yields Solvable and NotSolvable on the current fixtures. Second, a limit of 0 or -1 throws from the constructor. Third, a generous limit such as `Long.MAX_VALUE` still solves a small puzzle instead of returning Indeterminate straight away. A test that a tiny limit gives Indeterminate on a large board would depend on timing, so I would only add it with a puzzle big enough that it is reliable.

@@ -15,12 +15,28 @@
     private ArrayList<SavedGame> placements;
     private Grid grid;
     private Callback callback;
+    // How long, in milliseconds, the search may run before it gives up with Indeterminate.
+    private long timeLimit;
+
+    /** Search budget in milliseconds used when no limit is given. */
+    public static final long DEFAULT_TIME_LIMIT = 2000;
 
     public WordSolver(Callback callback, Grid grid, HashMap<String, WordState> words, ArrayList<SavedGame> placements) {
+        this(callback, grid, words, placements, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the four argument constructor, but the search gives up after timeLimit
+     * milliseconds instead of DEFAULT_TIME_LIMIT. The limit must be positive.
+     */
+    public WordSolver(Callback callback, Grid grid, HashMap<String, WordState> words, ArrayList<SavedGame> placements, long timeLimit) {
+        if (timeLimit <= 0)
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
         this.callback = callback;
         this.words = words;
         this.placements = placements;
         this.grid = grid;
+        this.timeLimit = timeLimit;
     }
 
     /**
@@ -28,7 +44,7 @@
      * level, because recursive calls pass null, so it ends up holding the first move of a winning
      * line.
      */
-    private static SolveResult solve(long startTime, ArrayList<SavedGame> placements, Grid grid, HashMap<String, WordState> words, int count, SavedGame solution) {
+    private static SolveResult solve(long startTime, long timeLimit, ArrayList<SavedGame> placements, Grid grid, HashMap<String, WordState> words, int count, SavedGame solution) {
         int pinned = 0;
         for (WordState wordState: words.values())
             pinned += wordState.pinnedCount();
@@ -37,8 +53,9 @@
         if (pinned == 0)
             return SolveResult.Solvable;
 
-        // Give up after two seconds of searching.
-        if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() > startTime + 2000)
+        // Give up once the time limit has passed. Elapsed time is compared so a very large
+        // limit cannot overflow.
+        if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() - startTime > timeLimit)
             return SolveResult.Indeterminate;
 
         // Cheap pruning: if a word still left can't fit anywhere, this branch is a dead end.
@@ -75,7 +92,7 @@
                 // Remove the word, search, then write it back so the grid is unchanged for the
                 // next candidate.
                 grid.clearSegment(segment);
-                result = solve(startTime, placements, grid, words, count, null);
+                result = solve(startTime, timeLimit, placements, grid, words, count, null);
                 if (result == SolveResult.Indeterminate)
                     indeterminate = true;
                 grid.writeWord(savedPlacement.word, segment);
@@ -116,8 +133,8 @@
         int count = 0;
         for (Map.Entry<String, WordState> entry: words.entrySet())
             count += entry.getValue().remaining();
-        // The two-second budget starts here and covers the whole recursion.
-        SolveResult result = WordSolver.solve(System.currentTimeMillis(), placements, grid, words, count, solution);
+        // The time budget starts here and covers the whole recursion.
+        SolveResult result = WordSolver.solve(System.currentTimeMillis(), timeLimit, placements, grid, words, count, solution);
         // An interrupted search reports nothing.
         if (callback != null && !Thread.currentThread().isInterrupted())
             callback.onSolved(result, solution);
